The location helper returns whatever GPS last cached whenever such a fix exists, and only looks at the network provider when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a few seconds ago, and the "nearby" features get old coordinates. A missing permission or a missing GPS provider also makes the whole lookup return nothing, even when a network fix exists. The helper should weigh the last known fixes of all providers by age and accuracy. Callers should also be able to refuse fixes older than a limit they choose.

Today getLocation takes the LocationManager and asks it for the last known GPS fix. Only when that is null does it ask for the last known network fix. The whole lookup sits inside one try that returns null on any RuntimeException. No new fix is requested, and the comment above the code says plainly that the result can be stale or null.

The weakness is the strict order. Any non-null GPS fix wins, whatever its age or accuracy. A phone that last had GPS in the morning and has had network positioning all afternoon still reports the morning position. The try also covers both lookups together. If the GPS query throws, for example a SecurityException without fine-location permission or an IllegalArgumentException on a device with no GPS provider, the network provider is never asked and the method returns null. A coarse network fix that would have served is thrown away.

I want the method to collect the last known fix of every provider and keep the best one. "Best" follows the usual rule on Android. A fix that is clearly newer wins. A fix that is clearly older loses. When two fixes are close in time, the more accurate one wins. The line between "clearly" and "close" is a new private constant of two minutes, LOCATION_STALE_MS, declared next to TAG.

The comparison lives in a private static isBetterLocation(location, current). A null current always loses. Otherwise it takes the time delta: above LOCATION_STALE_MS the candidate wins, below minus LOCATION_STALE_MS it loses. Inside that window it compares accuracy radii, where smaller is better. When the radii are equal, it prefers the strictly newer fix. A small helper, accuracyOf, gives Float.MAX_VALUE when a fix has no accuracy, so such a fix always counts as worst. Two fixes that both lack accuracy give a delta of exactly 0 and fall through to the time check.

Provider order matters for ties. isBetterLocation only returns true on a strict improvement, so the first fix seen wins a tie. I build the order in getProviderOrder. GPS comes first, network second, then every other name from getAllProviders that is not already in the list. This keeps the present preference for GPS whenever the two fixes really are equal. Other providers, such as the passive one, can only add fixes, never displace an equal GPS fix. I use getAllProviders rather than getProviders(true). The present code also queries providers that may be disabled, and I do not want to lose a cached fix it would have found. If getAllProviders itself throws or returns null, the list stays at GPS and network, which is exactly what is asked today.

Each getLastKnownLocation call gets its own try. A RuntimeException on one provider skips that provider and no longer ends the whole lookup. This is the fix for the permission and missing-provider case above. The comment "无权限或无此provider" moves with the catch, because it is still true there. The old English comment about GPS being checked first becomes false as it stands. I replace it with one that says the fixes are still only last known ones, and that GPS and network are asked first so they win ties. The Javadoc line "先GPS后网络" is also false now and gets reworded to describe choosing the newer and more accurate fix.

The second wish is an age limit. I add an overload getLocation(Context, long maxAgeMs). It reads System.currentTimeMillis() once before the loop and skips any fix whose getTime() is more than maxAgeMs behind it. A maxAgeMs of 0 or less means no limit. The old one-argument getLocation stays with its exact signature and simply delegates with 0. The call in TaskActivity, Tools.getInstance().getLocation(TaskActivity.this), keeps compiling. It still gets a Location or null, now picked by the new rule.

I considered keeping the two fixed lookups and only adding an age comparison between GPS and network. That leaves the shared try in place, so the permission problem remains. It also ignores the passive provider, which often holds a fix from another app. A loop over providers with one comparison function is barely longer and covers both needs.

Example one: GPS last fixed three hours ago with 10 m accuracy, network fixed 30 seconds ago with 500 m accuracy. Today the GPS fix is returned. With the new lines, GPS is seen first and becomes best. For the network fix, timeDelta is about three hours minus 30 seconds, far above LOCATION_STALE_MS, so the network fix is returned.

Example two: GPS fixed 60 seconds ago with 10 m, network 10 seconds ago with 300 m. The delta is 50 seconds, inside the window, and the accuracy delta is 300 minus 10, which is positive. GPS stays best, and the method returns the same fix as today. With getLocation(context, 30000) the GPS fix is 60 seconds old and is skipped. The network fix at 10 seconds passes and is returned.

Example three: no fine-location permission, coarse permission only. Today the GPS query throws, the catch returns null, and the caller gets nothing. With the new lines the GPS call is caught and skipped. The network fix, if any, is returned.

Edge cases. A fix whose time lies in the future gets a negative age, so the age filter keeps it. It then competes only through the comparison rule. If no provider yields a fix, or every fix is filtered as too old, best stays null and null is returned, as before. A null LocationManager still returns null before the loop. getProviderOrder drops null names and uses contains to keep each provider once, so the GPS and network entries from getAllProviders are not asked twice.

Nothing else changes. getInstance, the toast helpers, showCallPhone, exit and the static state fields stay as they are. The only new imports would be for types already imported here: List, ArrayList, Location and LocationManager. The helpers are private static because they use no instance state, like the rest of this class.

A test should pin down these behaviours with mocked fixes. A much newer network fix beats an old GPS fix. An equally timed, equally accurate pair returns the GPS fix. A fix without accuracy loses to one with accuracy inside the window. A GPS query that throws SecurityException still lets the network fix through. A positive maxAgeMs filters old fixes, and when every fix is filtered the result is null.

@@ -28,6 +28,7 @@
  */
 public class Tools {
 	private static final String TAG = "zhuanzhuan";
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000; // 两次定位相差超过两分钟时，较新的优先
 	private static Tools instance;
 
 	public static int screenWidth, screenHeight;
@@ -65,21 +66,80 @@
 		return info != null && info.isConnected();
 	}
 
-	/** 最近一次定位（先GPS后网络），没有时为null */
+	/** 最近一次定位（在各provider的最近定位中取较新且较准的一次），没有时为null */
 	public Location getLocation(Context context) {
+		return getLocation(context, 0);
+	}
+
+	/**
+	 * 同上，maxAgeMs大于0时不采用早于maxAgeMs毫秒的定位
+	 */
+	public Location getLocation(Context context, long maxAgeMs) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null)
 			return null;
+		// Last known fixes only; no new fix is requested, so the result can be stale or null.
+		// GPS and network are asked first so that they win ties, then any other provider.
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : getProviderOrder(lm)) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (RuntimeException e) { // 无权限或无此provider
+				continue;
+			}
+			if (location == null)
+				continue;
+			if (maxAgeMs > 0 && now - location.getTime() > maxAgeMs)
+				continue; // 太旧
+			if (isBetterLocation(location, best))
+				best = location;
+		}
+		return best;
+	}
+
+	/** GPS、网络在前，其余provider在后，不重复 */
+	private static List<String> getProviderOrder(LocationManager lm) {
+		List<String> providers = new ArrayList<String>();
+		providers.add(LocationManager.GPS_PROVIDER);
+		providers.add(LocationManager.NETWORK_PROVIDER);
+		List<String> all = null;
 		try {
-			// Last known fixes only, with GPS checked first. No new fix is requested, so the
-			// result can be stale or null.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null)
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			return location;
-		} catch (RuntimeException e) { // 无权限或无此provider
-			return null;
+			all = lm.getAllProviders();
+		} catch (RuntimeException e) {
+			// 取不到时只查GPS和网络
 		}
+		if (all != null) {
+			for (String provider : all) {
+				if (provider != null && !providers.contains(provider))
+					providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * location是否比current更好：新出LOCATION_STALE_MS以上的更好，旧出以上的更差；
+	 * 时间相近时精度更高的更好，精度相同时较新的更好
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS)
+			return true;
+		if (timeDelta < -LOCATION_STALE_MS)
+			return false;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta != 0)
+			return accuracyDelta < 0;
+		return timeDelta > 0;
+	}
+
+	/** 精度半径（米），没有精度时视为最差 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public static void ToastMessage(Context context, String msg) {
